A compound property UI rebuilds and reports its whole value each time a single sub-property changes. Code that wants to change several of them in one go, such as two coordinates of a vector, makes listeners receive every half-changed value on the way to the final one. Callers should be able to mark a series of sub-property changes as belonging together, so that listeners hear at most once, with the final value, and not at all if nothing differs in the end. Changes made outside such a series, including a plain setValue, must be reported as they are today.

The listener that addPropertyUI attaches to each sub-UI does one thing: it calls firePropertyChangeIfChanged with a freshly built getValue(). For a user who types into one field that is exactly right. For code that changes several sub-properties in a row it is not, because the compound cannot tell that more changes are coming and rebuilds its value after each of them.

Take a compound with two numeric sub-properties, X holding 1 and Y holding 2, and code that wants 3 and 4. Under the present lines, setting X makes the listener build (3, 2) and report it, and setting Y makes it build (3, 4) and report that. The pair (3, 2) is something nobody asked for, yet anything listening recalculates with it. With the new method around both calls, the first change only raises a flag, the second does the same, and a single event with (3, 4) goes out at the end.

The second example is a change that cancels itself out. X goes from 1 to 3 and back to 1 while Y stays at 2. Today listeners get (3, 2) and then (1, 2). Grouped, the value is rebuilt once as (1, 2) and handed to firePropertyChangeIfChanged, which finds it equal to the last value and stays quiet. This relies on the compound value having a meaningful equals, a condition the existing comment already states, so I keep that comment beside the call.

I want the caller to hand over the changes as a Runnable instead of offering a pair of begin and end methods. With a pair, one forgotten end, or an exception between the two, would leave the compound silent for good, and that failure would be hard to trace. A single method, changeTogether, can close the group in a finally block, so the balance does not depend on the caller. Runnable is in java.lang and needs no import.

The obvious alternative is to group inside setValue always, since the delegate usually touches several sub-UIs there. I decide against that. The superclass call just before it updates the tracked value, and whether it also notifies listeners is something I would have to check. If it only records the value, the final rebuilt value would equal the recorded one and listeners that today learn of the change through the sub-UI events would hear nothing. So setValue keeps its behaviour and only gains a remark saying that its sub-UI changes are reported one by one unless a caller groups them.

That also means a caller who puts setValue inside a group should know what is held back: the events caused by the sub-UIs, not anything the superclass call may send by itself. The comment on changeTogether speaks of changes of the sub-properties for that reason. Other code does set sub-values directly, for instance by fetching a coordinate through getPropertyUI and calling setValue on it, and that is the pattern the new method serves best.

Groups can nest, because a helper that groups its own changes may be called from code that is already grouping. A boolean for "in a group" would be switched off by the inner group and let the rest of the outer one leak out event by event. I therefore count depth in _groupDepth and report only when it returns to zero. The separate flag _changeHeldBack records whether any sub-UI changed at all, so an empty group neither calls getValue() nor risks an event.

The order at the end of the group matters. The depth is lowered and the flag cleared before anything is reported, so by the time listeners run the compound is back in its normal state. A listener that reacts by changing another sub-property gets that change reported at once, as it would today, and one that starts a group of its own starts from a clean state. The same order helps if getValue() throws: no stale flag remains to cause a stray event after a later group.

If the changes themselves throw halfway, some sub-UIs have already taken new values. I still report in that case, because the compound value really is different and listeners should not be left with the old one. The exception then continues to the caller. The one drawback is that a failure while building or reporting the value would replace the original exception. I accept that, since hiding a real change from the listeners seems the worse outcome.

Reading getValue() in the middle of a group still yields whatever the sub-UIs hold at that moment, because holding back concerns the events and not the value. I say so in the method comment, as a caller might otherwise expect the old value until the group ends. A compound that sits inside another one needs no extra care: the inner group sends at most one held-back event, and the outer listener treats it like any other sub-UI change. A group on the outer compound holds back only the outer one's events.

Both fields are plain, without any locking. These are user interface components, probably used from one thread, and the list that addPropertyUI appends to has no protection either. Moving the body of the listener into the private method subPropertyChanged keeps the decision between holding back and reporting in one place, and lets changeTogether use the same reporting path when it finishes. Outside a group the depth is zero and the method makes the very call the listener makes now.

A test should use a small delegate with two sub-properties and count the events on the compound. It should pin two events for two ungrouped changes, one event with the final value for the same two changes grouped, and none for a grouped change that is undone. Beyond that I would cover a nested group that stays quiet until the outer one ends, a Runnable that throws after the first change and still leads to one event, and an ungrouped change afterwards that is reported immediately.

@@ -50,6 +50,17 @@
     private final CompoundUIDelegate _delegate;
 
     /**
+     * Number of nested {@link #changeTogether} calls that are in progress.
+     */
+    private int _groupDepth = 0;
+
+    /**
+     * Set when a sub-property changed while changes were being grouped, so that
+     * the change still has to be reported.
+     */
+    private boolean _changeHeldBack = false;
+
+    /**
      * Create compound property UI for the (sub-)properties of a complex
      * property.
      *
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Adds a property UI component to the list.
+     * Adds a property UI component to the list. A change of the component is
+     * reported as a change of the compound value; immediately, or at the end of
+     * the group if it is made within {@link #changeTogether}.
      *
      * @param   propertyUI  Property UI component to add.
      */
@@ -89,10 +102,7 @@
             @SuppressWarnings( "synthetic-access" )
             public void propertyChange( final PropertyChangeEvent evt )
             {
-                // Any sub-UI change makes the whole compound value be rebuilt. The event goes out
-                // only if that value differs from the last value, so a compound value type needs a
-                // meaningful equals.
-                firePropertyChangeIfChanged( getValue() );
+                subPropertyChanged();
             }
         } );
 
@@ -100,6 +110,26 @@
          * Add the new PropertyUI to the end of the list.
          */
         _propertyUIs.add( propertyUI );
+    }
+
+    /**
+     * Reports a change of a sub-property to our listeners, or remembers it if
+     * changes are currently being grouped.
+     */
+    private void subPropertyChanged()
+    {
+        if ( _groupDepth > 0 )
+        {
+            // More changes may follow, so the compound value may be half-changed at this point.
+            _changeHeldBack = true;
+        }
+        else
+        {
+            // Any sub-UI change makes the whole compound value be rebuilt. The event goes out
+            // only if that value differs from the last value, so a compound value type needs a
+            // meaningful equals.
+            firePropertyChangeIfChanged( getValue() );
+        }
     }
 
     /**
@@ -214,6 +244,38 @@
         return _uiFactory;
     }
 
+    /**
+     * Performs a series of sub-property changes as a single change. Listeners
+     * are not notified of the separate changes of the sub-properties, but at
+     * most once, when all changes are made, and only if the resulting compound
+     * value differs from the last value.
+     *
+     * Calls may be nested; the change is reported when the outermost call ends.
+     * Only events are held back: {@link #getValue} always reflects the current
+     * state of the sub-properties.
+     *
+     * @param   changes     Makes the changes; executed immediately.
+     */
+    public void changeTogether( @NotNull final Runnable changes )
+    {
+        _groupDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also done if the changes fail halfway, since some sub-UIs may have changed by then.
+            _groupDepth--;
+            if ( ( _groupDepth == 0 ) && _changeHeldBack )
+            {
+                // Cleared before reporting, so listeners can safely make further changes.
+                _changeHeldBack = false;
+                subPropertyChanged();
+            }
+        }
+    }
+
     @Override
     @Nullable
     public Object getValue()
@@ -232,6 +294,8 @@
 
         /*
          * Send value change event to all property UIs that we are managing.
+         * Their changes are reported one by one, unless the caller groups them
+         * using changeTogether.
          */
         _delegate.setValue( this, value );
     }
